When a profile id is registered a second time, the registry swaps the profile but leaves the old profile's category and tag index entries behind. A profile that moved from one category to another, or dropped a tag, is then still returned by category or tag lookups it no longer belongs to. There is also no way to take a single profile out again; the only option is clearing everything. Replacing a profile should leave the lookups exactly as if only the new profile had ever been registered, and removing one profile by id should be possible without disturbing the others.

The registry keeps three structures: `byId`, a LinkedHashMap from id to profile, and two index maps, `byCategory` and `byTag`, from a category or tag to a HashSet of ids. `register` puts the profile into `byId` and then adds its id to the set for its category and to the set for each of its tags. It never looks at what was stored under that id before. The comment inside `register` says this openly: the old profile's category and tag entries stay in place.

That is a real inconsistency, not just untidiness. Take an id registered first with category X and tag "a", then registered again with category Y and tag "b". Afterwards `byCategory` maps X to a set holding the id, and `byTag` maps "a" to a set holding it too. `findByCategory(X)` walks that set, resolves the id through `byId::get`, and gets the new profile, whose category is Y. So a lookup for X returns a Y profile, and `findByTag("a")` returns a profile that has no tag "a". The `filter(Objects::nonNull)` does not help, because the id still resolves. Only `findByCategoryAndTag` stays correct, since it ignores the indexes and checks `getCategory()` and `hasTag` on each profile.

In normal operation the reload listener probably calls `clear()` before the content loader registers everything again, so a full reload starts clean. The trouble shows up when one load registers the same id twice. That can happen when a data-driven definition overrides a built-in default, or when two content sources define the same id. Both cases are plausible with a content loader that builds profiles from data.

The fix lives in `register`. `byId.put` already returns the previous profile for that id, so there is no need for a separate lookup. If that return value is not null, I remove the previous profile's id from the set of its category and from the set of each of its tags, and only then index the new profile. I use the previous profile's own category and tags, not the new one's, because those are the entries that have to go. This depends on a profile's category and tag set not changing after registration. Profiles are built through static factories and a builder, so they are probably immutable, but that still has to be checked. If tags could change on a registered profile, no removal based on the current tags could be exact.

I put the removal in a private helper, because a public `unregister(ResourceLocation)` needs the same steps. `unregister` removes the id from `byId`. If something was there, it strips that profile's index entries and returns the removed profile; otherwise it returns null. Returning the profile matches `get`, which also returns null for an unknown id, and lets a caller see whether anything was actually removed. The helper also removes a category or tag key when its set becomes empty. Without that, `byTag` would slowly fill with keys that point at empty sets. The lookups would still behave, since an empty set streams to an empty list just as the `ids == null` branch returns `Collections.emptyList()`, but leaving the keys would make the index maps a record of history instead of current state.

An alternative the code itself suggests is to drop the index maps and have `findByCategory` and `findByTag` scan `byId.values()`, the way `findByCategoryAndTag` does. That would remove the inconsistency for good, but it throws away the indexes, which are the point of the class. Another option is to filter results at lookup time by checking `p.getCategory() == category` or `p.hasTag(tag)` after resolving. That hides the stale entries without removing them, lets the index sets grow, and still gives no way to unregister. Keeping the indexes exact when they are written is cheaper and leaves the readers simple.

Replacement also has an ordering detail worth keeping. `put` on a LinkedHashMap for a key that is already present keeps the key's original position. So a replaced id keeps its first registration slot, and that slot decides what `findByCategoryAndTag` returns first. I keep that: replacement goes through `put` and never removes the key first. An id that is unregistered and later registered again moves to the end, which is normal LinkedHashMap behaviour. I update the comment on `byId` to state both cases, because "registration order" alone no longer says exactly what happens.

With the examples above, under the present code, after the second registration `findByCategory(X)` returns one profile of category Y and `findByTag("a")` returns one profile without "a". With the new code, both return an empty list, `findByCategory(Y)` and `findByTag("b")` return the new profile, and `byCategory` no longer has a key for X if nothing else was in it. For removal: register an id with category X and tags "a" and "b", then call `unregister` on it. `size()` drops by one, `get` returns null, `findByCategory(X)`, `findByTag("a")` and `findByTag("b")` are empty, and the call returns the removed profile. A second `unregister` on the same id returns null and changes nothing.

A profile that lists the same tag twice is fine in both directions. Adding goes into a set, so the id is stored once, and removing it a second time is a no-op on a set that no longer holds it. The empty-set check runs after each removal, so the key is dropped on the first pass and the second pass finds null and skips it. Replacing a profile with an identical one removes and re-adds the same entries and leaves the same state behind.

For callers, `register` keeps its signature and `get`, `size`, `getAll` and `clear` behave as before. The only visible difference is that category and tag lookups stop returning replaced profiles under their old category or tags, which is what the indexes were meant to do. `getAll` is already a live view over `byId.values()`, so it shows removals too. I update its comment to mention unregister alongside register and clear. The comment in `findByCategory` about resolving through `byId` stays true, and I extend it to say the index only holds ids whose current profile is in this category. The comment in `clear` also gets a small wording adjustment.

Tests should pin down the following. Re-registering an id with a different category and tags removes it from the old category and tag lookups and adds it to the new ones. A replaced id keeps its position in `findByCategoryAndTag` ordering. `unregister` returns the removed profile, returns null for an unknown id, and leaves the other profiles' index entries untouched. After removing the last profile of a category, `findByCategory` for it returns an empty list. The tests call `clear()` between cases, because the registry is static.

@@ -16,12 +16,16 @@
 /**
  * Indexed lookup registry for combat feel profiles,
  * queried by category/tag/id.
+ *
+ * The category and tag indexes always describe exactly the profiles currently held by id:
+ * replacing or unregistering a profile also removes its old index entries.
  */
 public final class CombatFeelRegistry {
 
     /**
      * LinkedHashMap keeps registration order, which decides which profile findByCategoryAndTag
-     * returns first.
+     * returns first. A replaced id keeps its original slot; an id that is unregistered and
+     * registered again moves to the end.
      */
     private static final Map<ResourceLocation, CombatFeelProfile> byId = new LinkedHashMap<>();
     private static final Map<CombatFeelCategory, Set<ResourceLocation>> byCategory = new EnumMap<>(CombatFeelCategory.class);
@@ -33,14 +37,54 @@
      * Register a profile into all indexes.
      */
     public static void register(CombatFeelProfile profile) {
-        // Registering an id again replaces the profile in byId, but the old profile's category and
-        // tag entries stay in place.
-        byId.put(profile.getId(), profile);
+        // Registering an id again replaces the profile in byId and drops the old profile's
+        // category and tag entries before the new ones are added.
+        CombatFeelProfile previous = byId.put(profile.getId(), profile);
+        if (previous != null) {
+            unindex(previous);
+        }
         // The index sets are HashSets, so the order of findByCategory and findByTag results is not
         // defined.
         byCategory.computeIfAbsent(profile.getCategory(), k -> new HashSet<>()).add(profile.getId());
         for (String tag : profile.getTags()) {
             byTag.computeIfAbsent(tag, k -> new HashSet<>()).add(profile.getId());
+        }
+    }
+
+    /**
+     * Remove a profile and all of its category and tag index entries.
+     *
+     * @return the removed profile, or null if no profile was registered under this id
+     */
+    public static CombatFeelProfile unregister(ResourceLocation id) {
+        CombatFeelProfile removed = byId.remove(id);
+        if (removed != null) {
+            unindex(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a profile's id from the index sets of its category and tags, dropping sets that
+     * become empty so the index maps only hold keys that still have profiles.
+     */
+    private static void unindex(CombatFeelProfile profile) {
+        ResourceLocation id = profile.getId();
+        Set<ResourceLocation> categoryIds = byCategory.get(profile.getCategory());
+        if (categoryIds != null) {
+            categoryIds.remove(id);
+            if (categoryIds.isEmpty()) {
+                byCategory.remove(profile.getCategory());
+            }
+        }
+        for (String tag : profile.getTags()) {
+            Set<ResourceLocation> tagIds = byTag.get(tag);
+            if (tagIds != null) {
+                tagIds.remove(id);
+                if (tagIds.isEmpty()) {
+                    byTag.remove(tag);
+                }
+            }
         }
     }
 
@@ -58,6 +102,7 @@
         Set<ResourceLocation> ids = byCategory.get(category);
         if (ids == null) return Collections.emptyList();
         // Ids are resolved through byId, so a replaced profile is returned in its current form.
+        // The index only holds ids whose current profile is in this category.
         return ids.stream()
             .map(byId::get)
             .filter(Objects::nonNull)
@@ -94,7 +139,7 @@
      * Get all registered profiles.
      */
     public static Collection<CombatFeelProfile> getAll() {
-        // This is a read-only live view, so it shows later register and clear calls.
+        // This is a read-only live view, so it shows later register, unregister and clear calls.
         return Collections.unmodifiableCollection(byId.values());
     }
 
@@ -109,7 +154,8 @@
      * Clear all registered profiles.
      */
     public static void clear() {
-        // All three indexes are cleared together so that none of them keeps ids missing from byId.
+        // All three maps are cleared together, like unregister does for a single profile, so that
+        // neither index keeps ids missing from byId.
         byId.clear();
         byCategory.clear();
         byTag.clear();
